The device name sent in the "model" field of a start_activity event is meant to name the maker only once, but it often doesn't. If the model spells the maker in another letter case, or uses only the first word of a longer maker name, the maker appears twice. A maker or model that is blank or "unknown" is also pasted in, giving names like "unknown X1". One device can therefore show up in reports under a clumsy name. Name the maker once, trim stray spaces, leave out missing parts, and send "unknown" when both are missing. Names that are already correct must not change.

The value sent as "model" comes from getDeviceName, which reads Build.MANUFACTURER and Build.MODEL and makes a single decision. If the model starts with the manufacturer, it returns the model alone. Otherwise it joins the two with a space. The purpose is sound, and the comment above the function states it: avoid naming the maker twice. The trouble is that the test behind the decision is too narrow for that purpose.

The first gap is letter case. model.startsWith(manufacturer) compares exactly, and the comment above it even admits the result: with manufacturer "Acme" and model "acme X1", the function returns "Acme acme X1". These two strings are filled in by whoever builds the device image, and nothing forces them to agree on capitals. A comparison that ignores case is the right one here. The call that takes ignoreCase = true does not depend on the device's language, so the outcome is the same on every phone.

The second gap is a maker name of more than one word. With manufacturer "Acme Mobile" and model "Acme X1", the model does not start with the whole manufacturer string, so the present code returns "Acme Mobile Acme X1". Ignoring case does nothing for this input. I also need to check whether the model opens with the first word of the maker, and if it does, the model already says who made the device.

That second check needs more care than the first. A first word can be as short as two letters, and a model code may begin with the same letters by accident. I therefore accept the first word only when it stands alone in the model, meaning that the next character is neither a letter nor a digit, or that the model ends there. With maker "Acme Mobile", the model "Acme-X1" counts as naming the maker, while "Acmeter 5" does not and becomes "Acme Mobile Acmeter 5", as it does today.

I considered applying the same whole-word rule to the full maker name and decided against it. Today manufacturer "Acme" with model "AcmeX1" gives "AcmeX1", which is a good name. A whole-word rule would turn it into "Acme AcmeX1" and create the very duplication I want to remove. So the full-name check stays a plain prefix test, only without regard to case, and every pair that returns the bare model today still does so, apart from trimming and the handling of missing values.

The third gap is missing values. The platform has a constant for a property that is not set, Build.UNKNOWN, whose value is "unknown". The present function treats it like any other text, so manufacturer "unknown" and model "X1" give "unknown X1", which reads as if a company had that name. An empty model is handled no better: manufacturer "Acme" and model "" give "Acme " with a trailing space. An empty manufacturer happens to work, because every string starts with the empty string, but that is luck rather than design.

I want one rule for both parts: trim the value, and treat blank or "unknown" as missing. A missing part is left out, so the two inputs above become "X1" and "Acme". When both parts are missing the result is Build.UNKNOWN. For two "unknown" values this matches what is sent today, since the model then starts with the manufacturer and comes back as "unknown". For two empty strings it replaces an empty device name with a value that says what happened.

Trimming also settles a smaller case. Manufacturer "Acme " with a trailing space and model "X1" give "Acme  X1" with two spaces at present. Trimming before joining gives "Acme X1", so padding in one system property no longer splits one device into two names.

When the model already names the maker, I return the model as it is spelled instead of replacing its opening with the manufacturer's spelling. The present code already returns the model untouched in that branch, and rewriting part of a model name means guessing which of the two spellings is correct. So "Acme" with "acme X1" gives "acme X1". It is not the prettiest capitalisation, but it is the device's own name and it names the maker once.

The logic also moves to where it can be tested. getDeviceName reads Build directly, so a plain unit test has no simple way to feed it a pair of values. A function that receives the manufacturer and the model as parameters does not have that problem, and init can pass the two Build fields in. getDeviceName is private to the class, so nothing outside can depend on it and I can replace it outright. The function needs no instance state, so it belongs in a companion object, internal so that tests in the module can call it.

A companion object raises one question for a class that Gson serializes, because it adds a static field to the class. By default Gson skips static fields just as it skips transient ones, so the payload gains nothing. If the program configures Gson with its own modifier exclusions, that should be checked, though it probably does not. The "model" key and its string type stay as they are; only the text changes, and only for the devices described above.

One consequence deserves saying plainly. For those affected devices, events sent after the change carry a different "model" value from earlier ones, so a report that groups by that field will probably show both the old and the new name for a while. I accept that, because the old names are the defect, and the common pairs such as "Acme" with "X1" and "Acme" with "Acme X1" both still give "Acme X1".

Tests should pin down those two common pairs first, then "Acme" with "acme X1", and "Acme Mobile" with both "Acme X1" and "Acmeter 5". They should also cover "Acme" with "AcmeX1", so that nobody tightens the full-name check later without noticing. The missing values need "unknown" with "X1", "Acme" with an empty model, and both parts missing. The comments at the top, beside the field and in init should describe the new behaviour, and the admission about "Acme acme X1" has to go because it will no longer be true.

@@ -3,6 +3,8 @@
  * details, then records the current time, device name, SDK level, stored user id and app version.
  * All values are fixed once in init, so the start time is when the object is built rather than
  * when it is sent. Gson takes the field names from the SerializedName annotations.
+ * The device name joins maker and model. It names the maker once, even where the platform spells
+ * it differently in the two values, and leaves out a part that the platform does not know.
  */
 package com.fennotra.news.model
 
@@ -43,6 +45,7 @@
     internal var trackId: String? = null
     @SerializedName("platform")
     private var platform: String
+    // Maker and model in one string; describeDevice has the rules for joining them.
     @SerializedName("model")
     private var model: String
     @SerializedName("osversion")
@@ -92,7 +95,8 @@
         startTime = sdf.format(Date())
         eventType = "start_activity"
         platform = "Android"
-        model = getDeviceName()
+        // Both values come from the device image, so their case, spacing and presence can vary.
+        model = describeDevice(Build.MANUFACTURER, Build.MODEL)
         // Sends the API level as a decimal string, for example "33", rather than the release name.
         osversion = Integer.toString(Build.VERSION.SDK_INT)
         // The application object must be an AppController, or this cast throws ClassCastException.
@@ -107,16 +111,46 @@
 
     }
 
-    // Avoids naming the maker twice. With manufacturer "Acme", model "Acme X1" is returned as is,
-    // while model "X1" gives "Acme X1". The prefix check is case-sensitive, so "acme X1" would
-    // become "Acme acme X1".
-    private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        return if (model.startsWith(manufacturer)) {
-            model
-        } else {
-            "$manufacturer $model"
+    companion object {
+        // Avoids naming the maker twice. With manufacturer "Acme", models "Acme X1" and "acme X1"
+        // are returned as they are, while model "X1" gives "Acme X1". A missing part is left out,
+        // and the result is "unknown" when both are missing.
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            val maker = knownOrEmpty(manufacturer)
+            val product = knownOrEmpty(model)
+            return when {
+                maker.isEmpty() && product.isEmpty() -> Build.UNKNOWN
+                maker.isEmpty() -> product
+                product.isEmpty() -> maker
+                namesMaker(product, maker) -> product
+                else -> "$maker $product"
+            }
+        }
+
+        // The platform reports a property that is not set as Build.UNKNOWN. That counts as
+        // missing here, the same as a blank value.
+        private fun knownOrEmpty(value: String): String {
+            val trimmed = value.trim()
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+                ""
+            } else {
+                trimmed
+            }
+        }
+
+        // True if the product name already opens with the maker, in any letter case.
+        private fun namesMaker(product: String, maker: String): Boolean {
+            if (product.startsWith(maker, ignoreCase = true)) {
+                return true
+            }
+            // A maker such as "Acme Mobile" often appears in the product name as "Acme" only.
+            // The first word must stand alone there, so that "Acmeter 5" does not match.
+            val firstWord = maker.substringBefore(' ')
+            if (!product.startsWith(firstWord, ignoreCase = true)) {
+                return false
+            }
+            val next = product.getOrElse(firstWord.length) { ' ' }
+            return !next.isLetterOrDigit()
         }
     }
 }
